Shift-clicking in the autoclave screen behaves differently from vanilla containers in two ways.

First, a stack the machine cannot take just stays where it is. In vanilla containers it hops between the main inventory and the hotbar instead.

Second, taking products out of the output slot with shift-click skips the take notifications that a normal click sends. Anything the output slot does when products are taken therefore only happens on a normal click.

Shift-click should move items the way players expect from vanilla containers. The output slot should learn about every take, however it is made.

Today `quickMoveStack` has two branches. A stack in a machine slot (`index < machineSlots`) is pushed into the player inventory with `moveItemStackTo(stack, machineSlots, end(), true)`, filling from the end. Any other stack is offered only to menu slots 0 and 1, the input and the catalyst, through `moveItemStackTo(stack, 0, 2, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click does nothing. If something moves, the slot is cleared or marked changed, and the copy is returned.

This is less than players get from vanilla furnaces and similar blocks. There, a stack the machine refuses moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

There is a second gap on the output side. The output is an `OutputSlot`. A normal pick-up click runs the slot's `onTake`. Vanilla's shift-click handlers also call `onQuickCraft(remaining, copy)` and then `onTake(player, remaining)` after a successful move. Result slots use these hooks for their per-take bookkeeping. The current `quickMoveStack` calls neither of them. So whatever `OutputSlot` does when products leave it is probably skipped whenever the player shift-clicks, which is the most common way to empty an output.

Take a concrete case. The input holds 64 of one item and the catalyst holds 64 of another. The player shift-clicks a stack of a third item in the main inventory. `moveItemStackTo(stack, 0, 2, false)` finds neither a matching stack nor an empty slot and returns false, so the method returns `ItemStack.EMPTY` and the stack stays put.

Under the new lines, the same click first tries the input and catalyst, fails, and then moves the stack into the hotbar range. A stack clicked in the hotbar goes to the main range instead.

The output case: it holds 5 items and the player shift-clicks it. Today all 5 move and the slot is emptied with no hook called. Under the new lines, `onQuickCraft(stack, original)` is called with an empty remaining stack and a copy of 5, which reports a take of 5. After the slot is cleared, `onTake(player, stack)` runs as well.

I split the logic into two private helpers so that `quickMoveStack` keeps its vanilla shape: resolve the slot, copy the stack, move it, settle the slot, report the take.

`moveFromMachine` does the unload exactly as before: same range, same reverse order. When the source index is the output, it also calls `onQuickCraft`, and it does so straight after the move and before the slot is cleared, as vanilla does. Input and catalyst unloads do not get `onQuickCraft`, because they are not result slots and the call would only report a meaningless count.

`moveFromPlayer` keeps the existing first step unchanged. It still offers the stack to the input and catalyst only, so the output is still never a target. Only when that step moves nothing does it fall back to the inventory/hotbar swap.

The magic numbers 0, 1 and 2 now appear in three places: the constructor comment, the machine range, and the output check. I name them as private constants `MENU_INPUT`, `MENU_CATALYST` and `MENU_OUTPUT`, next to a `HOTBAR_SIZE` of 9. They stay private because nothing outside needs them; the screen, JEI and the tests only use `LAYOUT`, `STAGES` and the accessors. The constructor comment that says `quickMoveStack` relies on the slot order is rewritten to point at these constants, because the order still matters. The `addSlot` calls themselves keep their order and their block-entity indices.

The hotbar split is computed as `end() - HOTBAR_SIZE`. This relies on `playerInventory(inv)` adding the 27 main slots first and the 9 hotbar slots last, which is the vanilla layout and probably what the base menu does. The existing unload comment already speaks of filling "from its end", which fits that order.

As a guard, if `end() - HOTBAR_SIZE` is below `machineSlots` (an inventory smaller than a hotbar), the helper returns false and the click behaves as today. If the order turned out to be different, the fallback would still only move items between two parts of the player's own inventory, so it cannot lose or duplicate anything.

I considered a different fix: routing catalyst items to the catalyst slot when both machine slots are empty. Without a validity rule I cannot tell raw material from catalyst, and `moveItemStackTo` already merges into whichever slot holds the same item first. That routing stays as it is.

Now the return values and loop behaviour. The method still returns `ItemStack.EMPTY` exactly when nothing moved, and the copy otherwise. The vanilla quick-move loop in the base container keeps calling the method while the slot holds the same item. So a partial move into the machine is followed by another call that finds the machine full and moves the remainder to the hotbar. Vanilla furnaces behave the same way.

`onTake` is called after the slot is cleared or marked changed, with the remaining stack, which may be empty. That matches the vanilla furnace. For plain player slots and `SlotItemHandler` input slots, the default `onTake` only marks the slot changed, so nothing new happens there beyond a harmless extra `setChanged`.

Nothing outside `quickMoveStack` changes behaviour: slot layout, data slots, stage buttons, tanks and `stillValid` are untouched. The existing assertions on pressure, quality, ticks and temperature are unaffected.

A test should pin down five things:
- A full machine plus a main-inventory click lands the stack in the hotbar.
- A hotbar click lands it in the main rows.
- The output is never filled from the player side.
- Unloading the output calls the slot's take hooks with the full amount moved.
- A click that can move nothing still returns an empty stack and leaves every slot as it was.

@@ -25,6 +25,14 @@
     /** Число ступеней давления; кнопка с id ступени выбирает её. */
     public static final int STAGES = AutoclaveBlockEntity.STAGES.length;
 
+    /** Menu slot indices of the machine part: input, catalyst, output. */
+    private static final int MENU_INPUT = 0;
+    private static final int MENU_CATALYST = 1;
+    private static final int MENU_OUTPUT = 2;
+
+    /** The player inventory ends with the hotbar, as in vanilla menus. */
+    private static final int HOTBAR_SIZE = 9;
+
     private final AutoclaveBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -41,8 +49,8 @@
         checkContainerDataCount(data, AutoclaveBlockEntity.DATA_COUNT);
 
         IItemHandler h = be.inventory();
-        // Menu slots 0–1 are the input and the catalyst, 2 the output; quickMoveStack relies on
-        // that order.
+        // Menu slots are added as MENU_INPUT, MENU_CATALYST, MENU_OUTPUT; quickMoveStack relies
+        // on that order.
         addSlot(new SlotItemHandler(h, AutoclaveBlockEntity.SLOT_INPUT,
                 LAYOUT.inputX(0), 78));
         addSlot(new SlotItemHandler(h, AutoclaveBlockEntity.SLOT_CATALYST,
@@ -106,13 +114,12 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Machine slots unload into the player inventory from its end; player stacks go only to
-        // the input and catalyst, never the output.
-        if (index < machineSlots) {
-            if (!this.moveItemStackTo(stack, machineSlots, end(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, 2, false)) {
+        // Machine slots unload into the player inventory from its end; player stacks go to the
+        // input and catalyst, never the output, and otherwise hop between inventory and hotbar.
+        boolean moved = index < machineSlots
+                ? moveFromMachine(slot, stack, original, index)
+                : moveFromPlayer(stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -120,6 +127,8 @@
         } else {
             slot.setChanged();
         }
+        // A shift-click take is reported like a normal click, so the output slot sees every take.
+        slot.onTake(player, stack);
         return original;
     }
 
@@ -140,4 +149,36 @@
             default -> null;
         };
     }
+
+    /**
+     * Unloads a machine slot into the player inventory from its end. For the output the slot also
+     * hears how much was taken, as vanilla result slots do on shift-click.
+     */
+    private boolean moveFromMachine(Slot slot, ItemStack stack, ItemStack original, int index) {
+        if (!this.moveItemStackTo(stack, machineSlots, end(), true)) {
+            return false;
+        }
+        if (index == MENU_OUTPUT) {
+            slot.onQuickCraft(stack, original);
+        }
+        return true;
+    }
+
+    /**
+     * Shift-click from the player's side: the input and catalyst first, never the output; a stack
+     * they refuse moves from the main inventory to the hotbar or back.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.moveItemStackTo(stack, MENU_INPUT, MENU_CATALYST + 1, false)) {
+            return true;
+        }
+        int hotbarStart = end() - HOTBAR_SIZE;
+        if (hotbarStart < machineSlots) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, end(), false);
+        }
+        return this.moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
 }
